dateLater and dateEarlier both return the current moment, so nobody can get a date that is actually later or earlier. Let callers ask either one for a date a chosen number of milliseconds away from now. Calls without an amount must keep returning the current moment.

Both dateLater() and dateEarlier() have the body return new Date(), so despite their names they give the same kind of value. The comment on dateEarlier says this openly: no offset is applied. The names promise a direction, but there is no parameter through which a caller could say how far to go. Anyone who wants a shifted date has to do the arithmetic on getTime() outside the class.

I give each name a second form that takes a long count of milliseconds and leave the forms without arguments alone. Building a fixed offset into the existing methods would be shorter, but it would change what present callers receive and contradict the documented behaviour of dateEarlier. Milliseconds suit Date, whose constructor takes them directly, and System.currentTimeMillis() supplies the base, so no Calendar and no new import is needed.

Suppose the clock reads 10000. Today dateLater() and dateEarlier() both yield a Date whose getTime() is 10000, and passing 2500 to either does not compile. Afterwards the calls without arguments still yield 10000, while dateLater(2500) yields 12500 and dateEarlier(2500) yields 7500. An amount of zero gives the current moment from both. A negative amount simply moves the other way, so dateLater(-2500) yields 7500; I state that in the comments and do not reject it, since the arithmetic is well defined. The addition is plain long arithmetic, so an amount near Long.MAX_VALUE wraps around in dateLater; I accept that in a demo class.

The opening comment says every Date method returns the current moment, which stops being true, so it has to mention the shifted case as well. The comment on dateEarlier() stays correct for the form without an argument. A test should read the clock before and after each call and check that the result lies between those two readings shifted by the amount, because comparing against a single reading would be flaky. It should cover a positive, a zero and a negative amount in both directions.

@@ -1,7 +1,8 @@
 /*
  * Gathers demo methods with no fields, so they have no call order and no shared state. The time
  * checks compare a stored clock reading against fresh reads and print one of three messages. The
- * Date methods each return a new Date for the current moment, and the static greeting methods
+ * Date methods each return a new Date for the current moment, or for one shifted from it by a
+ * given number of milliseconds, and the static greeting methods
  * print Hello. throwGammaFailure wraps a checked Exception in an unchecked one, and the count
  * methods loop from zero to nine.
  */
@@ -85,6 +86,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the current time moved forward by the given number of milliseconds; a negative
+     * amount moves it back.
+     */
+    public Date dateLater(long millis) {
+        return new Date(System.currentTimeMillis() + millis);
+    }
+
     public static void bow(String[] args) {
         System.out.println("Hello");
     }
@@ -101,6 +110,14 @@
      */
     public Date dateEarlier() {
         return new Date();
+    }
+
+    /**
+     * Returns the current time moved back by the given number of milliseconds; a negative amount
+     * moves it forward.
+     */
+    public Date dateEarlier(long millis) {
+        return new Date(System.currentTimeMillis() - millis);
     }
 
     public void checkTimeLeap() {
